When the logged-in account changes while a results tab is open, the tab keeps the list it fetched earlier. Coming back to the tab updates the remembered login user, but the rows still come from the request made as a guest or as the previous account, so per-account details can be wrong until the user pulls to refresh.

Reload the list from its first page when the user returns under a different account, covering login, logout and switching, with load-more usable again. Returning with the same account, or opening a tab for the first time, must not cause an extra request.

When the fragment resumes, it turns progress back on and reads the current login user into loginUser, and that is all. That keeps later checks of loginUser up to date, but nothing links the rows on screen to the account they were fetched for. Whatever the server fills in per account, which probably includes follow and like state and certainly matters for something like a history request, stays as it was for the earlier account.

The missing piece is a record of whose list this is. Comparing the old loginUser with the new one in onResume looks tempting, but it is wrong on the first resume: the field is still null then, so a user who was logged in all along would look like a fresh login and the tab would fetch twice. The comparison has to be against the account in force when the list was requested, so getData is the place to record it, and only for page 1, since a later page merely extends a list that already has an owner.

I keep that record as a string. Null means the present view has requested nothing yet, an empty string means the list was requested as a guest, and anything else is the user's id. Keeping null apart from the guest case matters, because a resume that comes before any request has nothing to reload, whereas a guest list does need reloading after a login. Comparing ids instead of UserBean instances also avoids a reload if the user manager hands back a new object for the same person.

Take a guest who has scrolled to page 3 and then logs in as id "57". Today, on return, loginUser becomes that user, page stays 3 and no request goes out. With the change, the record holds "" and the current key is "57", so page becomes 1, the request is sent again and the record becomes "57". Take instead user "57" opening a post and coming back: the record and the current key are both "57", so nothing is sent and the scrolled list stays. Logging out goes from "57" to "" and reloads in the same way as logging in.

The record is written when the request is sent, not when the reply arrives. If the reload fails, or the server turns a guest away, the next resume does not fire it again, so a login screen that the user closes cannot start a loop of requests. The cost is that a failed reload is not repeated by resuming; the user has to pull to refresh or use whatever retry the error state offers.

Setting page back to 1 is not enough on its own. If the previous account had reached the end, the refresh layout may still be in its no-more-data state, and a reload that does not start from a pull gesture would probably leave it there. Calling resetNoMoreData before the request lets the new account page through its own results. Clearing the record in onDestroyView keeps it tied to one view, so a resume that comes before a recreated view has requested its list does not act on a leftover value.

I leave updateArguments alone. The tab adapter calls it each time it instantiates a page, so a reload there would fire for reasons unrelated to the account. One thing still has to be checked outside this code: that the login flow has stored the user by the time the fragment resumes; the reply handler already replaces the rows when page is 1. A reply still in flight for the old account could also land late, but the newer request normally finishes last and settles the list.

A test should count list requests. The first resume after opening adds none, for a guest and for a logged-in user alike. A resume under the same id adds none. Guest to "57", "57" to "58" and "57" to guest each add exactly one, sent with page 1 for the types that pass a page, and a second resume after each adds nothing. It should also check that load-more works after a reload that follows a list already read to its end.

@@ -63,6 +63,11 @@
     int memberUserId;
     int oldFollow;
     String keyword;
+    /**
+     * Account the shown list was requested for, in the form accountKey returns. It is null while
+     * the present view has not requested a list yet.
+     */
+    String listAccountKey;
     private static final int CHANGE_STATE = 1001;
     private static final int ZAN = 1002;
 
@@ -166,9 +171,13 @@
     /**
      * Maps type to a request whose first argument is the code onSuc switches on. Type 0 ignores
      * page and keyword, type 3 ignores keyword, and type 4 passes 0 as its second argument. Any
-     * other type sends no request.
+     * other type sends no request. Asking for page 1 also records the current account, so that
+     * onResume can tell when the list belongs to a different one.
      */
     private void getData() {
+        if (page == 1) {
+            listAccountKey = accountKey(UserManager.sharedInstance(getActivity()).getCurrentLoginUser());
+        }
         if (type == 0) {
             presenter.getOfficialList(type);
         } else if (type == 1) {
@@ -374,6 +383,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
+        // The next view requests its own list, so the old record must not trigger a reload.
+        listAccountKey = null;
     }
 
 
@@ -408,6 +419,27 @@
         // user that the follow listener checks.
         canShowProgress = true;
         loginUser = UserManager.sharedInstance(getActivity()).getCurrentLoginUser();
+        // A login, logout or account switch since page 1 was requested makes the list outdated.
+        if (listAccountKey != null && !listAccountKey.equals(accountKey(loginUser))) {
+            reloadForAccount();
+        }
+    }
+
+    /**
+     * Starts again from page 1 for the current account. The previous account may have reached the
+     * end of its list, so load-more is made available again first.
+     */
+    private void reloadForAccount() {
+        page = 1;
+        binding.refresh.resetNoMoreData();
+        getData();
+    }
+
+    /**
+     * Returns the user's id, or an empty string when nobody is logged in.
+     */
+    private String accountKey(UserBean user) {
+        return user == null ? "" : "" + user.getId();
     }
 
     @Override
